The profile table has no single way to return to its empty, no-one-logged-in state. Today that takes two separate writes, clearing the last login and then the device info. If the second write fails, the row is left half reset: no user, but the old device info still stored.

Add one operation that puts both columns back to the state a fresh insert creates, in a single update. The definition of "empty" should stay in one place, so the initial row and a reset cannot drift apart.

Today `insert` builds a `ContentValues` by hand, with `putNull` on `COL_LAST_LOGIN` and `COL_STATIC_INFO`, and writes it through the open `db` handle. Each updater changes only its own column through `DBController.update`, passing a null where clause so every row is touched. Logout and reset paths elsewhere in the program call `updateLastLogin(null)`, and the device-info code calls `updateStaticInfo(null)`. So the table can clear either column alone, but it has no operation that clears both together.

That gap matters whenever the profile should be wiped as a whole. Suppose the row holds `lastLogin = "u1"` and `staticInfo` holds some bytes. Resetting it now takes `updateLastLogin(null)` followed by `updateStaticInfo(null)`, which are two update statements. If the first succeeds and the second throws, `getLastLoginUser()` returns null while `getStaticInfo()` still returns the old blob. That mix is something `insert` never produces. A single update that sets both columns to null leaves only two possible outcomes: the old row, or the empty one.

I want a public static `clear()` that resets every row in one `DBController.update(DBController.getWriteDB(), NAME, values, null)` call. It uses the same null where clause the updaters already use, so it covers the same rows they do. After it runs on the example row, `getLastLoginUser()` gives null and `getStaticInfo()` gives null. That matches what a test expects right after `insert`.

The "empty" values should not be written out twice. I will move them into a private helper, `createEmptyValues()`, which loops over `COLS` and calls `putNull` for each name. Both `insert` and `clear` will use it. For today's two columns it builds exactly the values `insert` builds now, so the stored row after `insert` does not change. If a column is ever added to `COLS`, the fresh row and the reset row will still agree without anyone remembering a second place. The existing comment about both columns starting null stays true and moves to sit above the helper call. `insert` keeps writing through the `db` handle passed in, because `DBController` calls it during table creation with that handle.

I considered two other approaches. One is to have `clear()` just call `updateLastLogin(null)` and `updateStaticInfo(null)`. That is the same two-write problem with a new name, so it fixes nothing. The other is to delete the row and call `insert` again. That changes how many rows exist for a moment. It also needs a raw handle in a way the class does not use for updates today. The getters read whatever row the select cursor points at, so I would rather not touch row existence at all. An update of the existing row keeps the table's shape exactly as it is.

Nothing existing changes for callers. `updateLastLogin`, `updateStaticInfo`, both getters, `insert`'s signature and every public constant keep their behaviour, and no caller has to switch to `clear()`. The logout paths that only drop the user ID probably want to keep the device info, so they should stay as they are. Whether any of them should use `clear()` instead is a separate decision. The column names and types are untouched, so saved databases need no migration. The header comment describes insert, the updaters and the getters, so it gets one more sentence saying that clear returns every row to the empty state in a single update.

For edge cases: if the table has no row, `clear()` updates nothing and throws nothing. That is the same as what the updaters do now with a null where clause. If the table somehow holds more than one row, all of them are reset, again like the updaters. The helper is private and static, so it adds nothing to the class's public surface.

A test should first call `updateLastLogin("u1")` and `updateStaticInfo(new byte[]{1, 2})`. It then calls `clear()` and asserts that both `getLastLoginUser()` and `getStaticInfo()` return null. A second case should check that a freshly created database still reads null from both getters, which shows that `insert` built through the helper stores the same empty row as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the device profile: the last logged-in user ID and a blob of device info. insert creates a
  * row with both columns null. The updaters pass a null where clause, so they change every row, and
- * the getters read one column from the row the select cursor points at.
+ * the getters read one column from the row the select cursor points at. clear puts every row back
+ * to the empty state insert creates, resetting both columns in a single update.
  */
 package jp.co.selrolix.moraroid.db;
 
@@ -44,12 +45,22 @@
 	 */
 	public static void insert(SQLiteDatabase db) throws Exception{
 		
-		ContentValues values = new ContentValues();
 		// Both columns start null, meaning no user has logged in yet.
-		values.putNull(COL_LAST_LOGIN);
-		values.putNull(COL_STATIC_INFO);
+		ContentValues values = createEmptyValues();
 		// Writes through the open db handle passed in, not through DBController.
 		db.insert(NAME, null, values);
+	}
+	
+	
+	/**
+	 * ログインユーザ情報クリア
+	 * 直近ログインユーザと端末情報を、insert直後と同じ空の状態に1回の更新で戻す
+	 * @throws Exception
+	 */
+	public static void clear() throws Exception{
+		
+		// One update with a null where clause resets both columns of every row together.
+		DBController.update(DBController.getWriteDB(), NAME, createEmptyValues(), null);
 	}
 	
 	
@@ -112,4 +123,19 @@
 		c.close();
 		return res;
 	}
+	
+	
+	/**
+	 * 空データ(全カラムnull)の値を作成
+	 * @return 全カラムにnullを設定した値
+	 */
+	private static ContentValues createEmptyValues(){
+		
+		ContentValues values = new ContentValues();
+		// Every column in COLS is null, so insert and clear share one empty state.
+		for(String col : COLS){
+			values.putNull(col);
+		}
+		return values;
+	}
 }
